When a content view first shows rich content (a table, gif or image) and later gets plain text, the old web view stays on screen above the new text. Plain content should replace the rich content completely, as it does in the other direction. This matters for reused rows.

Rich content calls removeAllViews(), sets contentText to null and adds a fresh ExamWebView. When plain content arrives later, the TextView is inflated again from common_content_view_layout with attachToRoot true. That adds the layout next to the existing children without removing them, so the old ExamWebView is still attached and visible. The webView field also still points at it. The same inflate block is copied three times, twice in setSpannableContent and once in setHtmlContentWithColor, and all three share the flaw. Reused views hit this in practice: a homework adapter row or an option item can probably show a table question and then a plain one.

Take setHtmlContent("<table>…</table>") followed by setHtmlContent("A. 12"). Today the second call leaves the table web view as the first child and appends the "A. 12" TextView below it, so both are shown. With the fix, the second call clears the children, drops the webView reference and inflates only the TextView, so only "A. 12" is shown. A call that never went through the web view is unchanged, because contentText is already set and nothing is touched.

I could add removeAllViews() and webView = null to each of the three copies. That would leave three identical blocks to keep in step, and this bug shows that is already hard. Instead I fold them into one private helper that does nothing while contentText exists. Otherwise it removes all children, forgets the web view and inflates and finds question_content. Each branch then calls the helper before setting its movement method and text. The text-parsing and span logic stays as it is.

Clearing webView also matters for setContentTextSize. It checks contentText before webView, so it already prefers the TextView. Still, no stale reference should outlive its view. The rich-content path still nulls contentText and builds a new web view, so switching in either direction now leaves exactly one child. A test should show rich then plain content, in both setSpannableContent and setHtmlContentWithColor, and check that getChildCount() holds only the inflated layout and that no ExamWebView remains.

@@ -142,23 +142,11 @@
 	    		String span ="<div style='text-indent:3.5em;'>"+'&'+'n'+'b'+'s'+'p'+';'+ "</div>";
 	    	    String html =span+spannableString;
 	    		Spanned sp =	Html.fromHtml(html, imageGetter, null);
-	    		if (contentText == null) {
-					LayoutInflater.from(context).inflate(
-							R.layout.common_content_view_layout, this,
-							true);
-					contentText = (TextView) this
-							.findViewById(R.id.question_content);
-				}
+	    		ensureContentText();
 	    		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 	   		 	contentText.setText(addClickableImageSpans(sp), TextView.BufferType.SPANNABLE);
 	    	}else{
-				if (contentText == null) {
-					LayoutInflater.from(context).inflate(
-							R.layout.common_content_view_layout, this,
-							true);
-					contentText = (TextView) this
-							.findViewById(R.id.question_content);
-				}
+				ensureContentText();
 				contentText.setText(spannableString);
 				contentText.setMovementMethod(LinkMovementMethod.getInstance());
 	    	}
@@ -190,15 +178,25 @@
 	    	}else{
 	    		sp =Html.fromHtml(content, imageGetter, null);
 	    	}
-	    	if (contentText == null) {
-	    		LayoutInflater.from(context).inflate(
-	    				R.layout.common_content_view_layout, this,
-	    				true);
-	    		contentText = (TextView) this
-	    				.findViewById(R.id.question_content);
-	    	}
+	    	ensureContentText();
 	    	contentText.setMovementMethod(LinkMovementMethod.getInstance());
 	   		 contentText.setText(addClickableImageSpans(sp), TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
+	 * Drops the web view left by earlier rich content and inflates the question_content
+	 * TextView again, so only one child shows the current content.
+	 */
+	private void ensureContentText() {
+		if (contentText == null) {
+			removeAllViews();
+			webView = null;
+			LayoutInflater.from(context).inflate(
+					R.layout.common_content_view_layout, this,
+					true);
+			contentText = (TextView) this
+					.findViewById(R.id.question_content);
 		}
 	}
 
